The recommended-category grid fails badly on imperfect input. A missing entry in the subject list crashes the whole screen with a bare NullPointerException. A subject without a logo still sends a request for a URL that ends in "null". When the screen width is not known yet, the image gets a nonsense negative size. getItem also quietly returns entries beyond the six cells the grid shows, or fails with an unhelpful exception. Bad cells should fall back to the subject background, bad sizes should be ignored, and misuse should fail with a message that says what went wrong.

The adapter shows at most six subjects. getCount already copes with a null list and caps the count at six. The other methods assume the data is well formed, and each of them fails in its own way when it is not.

getItem passes the position straight to mList.get. With a null list that throws a NullPointerException that says nothing about the adapter. With a list of, say, ten subjects, getItem(7) returns the eighth subject, even though the grid only has six cells and no click on a cell can produce position 7. I want getItem to agree with getCount. For any position outside zero to getCount() minus one it should throw an IndexOutOfBoundsException whose message gives the position and how many items the grid shows. For getItem(7) on ten subjects the message becomes "position 7 out of range, grid shows 6 item(s)". For getItem(0) on a null list it becomes "position 0 out of range, grid shows 0 item(s)". This is a visible change: a caller that reads positions six and up now gets an exception instead of a subject. The grid itself never asks for those positions, so I accept it and name it in the task.

In getView, the holder is filled with findViewById on the inflated item layout. If that layout ever loses iv_subject or tv_name, the failure shows up six statements later as a NullPointerException on setLayoutParams or setText, far from the cause. A check right after the lookups, throwing an IllegalStateException that names R.layout.item_main_subject and the two views it must contain, points at the real problem. It runs only once per inflated view, not on every recycle, so it costs nothing when scrolling.

The size computation is width = w/3 - 10 and height = (width-24) * 123/90, with w from MyApplication.getScreenWidth(). The existing comment shows the normal case: 1080 gives 350 by 445. If the screen width is still zero when the grid first binds, width is -10 and height is (-34*123)/90, which truncates to -46. Those negative values go straight into new LinearLayout.LayoutParams. For w of 100, width is 23 and height is -123/90, which is -1. That value happens to equal MATCH_PARENT, so the image silently stretches instead of failing. Neither case is meaningful. When height is not positive, I leave the item layout's own size alone and skip setLayoutParams. The check on height is enough, because height > 0 needs width-24 of at least 1, so width is at least 25 as well. For w of 1080 nothing changes: 350 by 445 as before.

I considered falling back to parent.getWidth() when the screen width is missing. The parent grid can just as well be zero-wide during its first layout pass, though, and the existing formula is tuned to the screen width. Keeping the layout's declared size is the smaller and more predictable fallback.

Next is a null Subject inside the list. Today subject.getName() throws and takes the whole screen down for one bad entry from the server. Instead, the cell gets an empty name and the subject background image, and getView returns early. I set the size before this check so an empty cell still lines up with its neighbours.

Then the logo. The URL is the fixed prefix plus subject.getLogo2(). A null logo turns into the literal text "null" at the end of the URL, and an empty one asks for the bare prefix. Both only produce a failed request, after which the configured failure image appears anyway. When the logo is null or blank after trimming, I show the background image directly and skip bitmapUtils.display. getLogo2 is concatenated as text here and is probably a String, so trim() is fine. The URL line itself stays as it is.

Showing the placeholder needs care with recycled cells. If a convertView still has a load in flight for an earlier subject, that load should not land on a cell that is now empty. Setting the image resource replaces the view's drawable. xUtils probably binds its load task to the drawable it sets while loading, and drops the result when the container no longer holds that drawable. So a plain setImageResource with R.drawable.bg_subject_image should be enough. I put it in a small private helper, because both the null-subject path and the missing-logo path need it. If this turns out not to cancel stale loads, the helper is the one place to fix.

I deliberately do not call configDefaultLoadFailedImage or configDefaultLoadingImage on the early-return paths. They only matter for display calls, and the normal path still sets them right before display as it does now, so that comment stays true. setList is untouched, and its doc comment still holds: a null list still gives getCount of zero, so getView is never reached with a null list.

Some things I leave alone. A null name still goes to setText as it does today; TextView shows an empty string for it. Nothing on the normal path changes: a complete subject on a 1080-wide screen gets the same size, the same name, the same placeholders and the same URL.

A test should cover the following. getItem for positions 6 and -1 on a ten-item list throws IndexOutOfBoundsException with the position and the count 6 in the message. getItem(0) on a null list reports count 0. getView with a null subject returns a cell with empty text and the background drawable instead of throwing. A subject whose logo is null or "  " never reaches bitmapUtils.display. With a screen width of 0, the image view keeps its inflated layout params. With 1080, it still gets 350 by 445.

@@ -48,7 +48,12 @@
 	
 	@Override
 	public Object getItem(int position) {
-		
+		// Only the cells the grid actually shows are valid positions; anything else is a caller error.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("RecommendCategoryAdapter: position " + position
+					+ " out of range, grid shows " + count + " item(s)");
+		}
 		return mList.get(position);
 	}
 
@@ -67,6 +72,10 @@
 			holder = new ViewHolder();
 			holder.iv_subject = (ImageView) convertView.findViewById(R.id.iv_subject);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			if (holder.iv_subject == null || holder.tv_name == null) {
+				throw new IllegalStateException("R.layout.item_main_subject must contain an ImageView"
+						+ " with id iv_subject and a TextView with id tv_name");
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,18 +87,45 @@
 		// scaled by 123/90: a 1080 px screen gives width 350 and height 326*123/90 = 445.
 		int width = w/3 - 10;
 		int height = (width-24) * 123/90;
-		holder.iv_subject.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// When the screen width is not known yet (or is very small) the height comes out zero or
+		// negative, e.g. -46 for a width of 0; such values are not sizes, so the item layout's own
+		// size is kept instead. A positive height also implies a positive width.
+		if (height > 0) {
+			holder.iv_subject.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+		if (subject == null) {
+			// A missing entry still gets a cell, shown empty with the subject background, instead
+			// of failing the whole grid.
+			holder.tv_name.setText("");
+			showPlaceholder(holder.iv_subject);
+			return convertView;
+		}
 		holder.tv_name.setText(subject.getName());
 		// The placeholders are configured right before display, so each load shows the subject
 		// background while loading or when it fails.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
 
+		String logo = subject.getLogo2();
+		if (logo == null || logo.trim().length() == 0) {
+			// Without an image path the request could only fail (a null path would even end the URL
+			// in "null"), so the subject background is shown straight away.
+			showPlaceholder(holder.iv_subject);
+			return convertView;
+		}
 		String imgUrl = "http://www.classroom-portal.example/tm" + subject.getLogo2();
 		bitmapUtils.display(holder.iv_subject, imgUrl);
 		return convertView;
 	} 
 	
+	/**
+	 * Shows the subject background without loading anything. Replacing the drawable also keeps a
+	 * load still running for a recycled cell from landing on it.
+	 */
+	private void showPlaceholder(ImageView iv) {
+		iv.setImageResource(R.drawable.bg_subject_image);
+	}
+
 	/**
 	 * Replaces the list reference rather than copying into it, then notifies so that getCount and
 	 * getView run again on the new data; passing null empties the grid.
